Tapping the entry that joins the help group can end with nothing useful: the progress dialog closes silently when the request fails or is refused, and an empty group key is still used to open the group. Users should be told whenever the group cannot be opened.

When the server supplies no group key, the present code falls back to the one stored under SP_JOIN_QQ_GROUP_KEY and hands the result straight to AppUtils.joinQqGroup. Nothing checks that the stored value exists. On a device that has never saved a key, the join is attempted with nothing to join. A response that is not a success fares no better: that block simply ends, the dialog is dismissed, and the user is back on the same screen without explanation. onError likewise only dismisses the dialog and writes a debug log.

I want each of these dead ends to say something. The key check belongs after the fallback, not before it, because an empty server key is fine as long as a cached one exists. For a refused response I prefer the server's own message, since it is probably more specific, and use R.string.friendly_error_toast when that message is empty. Using the cached key after a refusal or an error would be another option, but it would change when the group opens, and the gap here is only the silence.

Take a successful response with no key and an empty cache: today joinQqGroup receives the empty value; afterwards the friendly error toast appears and joinQqGroup is not called. With a cached key of "abc", both versions call joinQqGroup with "abc". A refused response carrying the message "busy" shows nothing today and will show "busy".

The dismissal after the branches stays where it is, so the dialog still closes in every case, and onError keeps its log entry. A test should pin down the empty-key case, the cached-key case, a refusal with and without a message, and a thrown error. It still has to be checked how showToast behaves if the user leaves the screen before the answer arrives; it probably copes, but that moment now produces a toast where it used to be quiet.

@@ -248,7 +248,21 @@
                             } else {
                                 groupKey = PrefUtils.getString(asContext(), "SP_JOIN_QQ_GROUP_KEY");
                             }
-                            AppUtils.joinQqGroup(asContext(), groupKey);
+                            if (TextUtils.isEmpty(groupKey)) {
+                                // Neither the server nor the cache has a key, so there is no
+                                // group to open.
+                                showToast(getString(R.string.friendly_error_toast));
+                            } else {
+                                AppUtils.joinQqGroup(asContext(), groupKey);
+                            }
+                        } else {
+                            // The server's own message is preferred; an empty one is replaced by
+                            // the generic friendly error text.
+                            if (TextUtils.isEmpty(resp.getMessage())) {
+                                showToast(getString(R.string.friendly_error_toast));
+                            } else {
+                                showToast(resp.getMessage());
+                            }
                         }
                         // Dismissed after either branch, and onError dismisses it too, so the
                         // dialog opened before the request always closes.
@@ -259,6 +273,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
+                        showToast(getString(R.string.friendly_error_toast));
                         logger.d("getDataAboutUs failed->", e);
                     }
                 });
